Messages sent through the JMS sender can never expire: every object and text message stays on its queue until something consumes it. That suits audit records, but a control text like a level change or reload can be acted on long after it stopped being relevant. Callers should be able to give a message a time to live. Existing calls must behave exactly as they do now.

Both public entry points, `send` and `sendText`, follow the same pattern. Each takes a queue name, host and port. It opens a session through `getQueueSession`, creates a `QueueSender` for the looked-up queue, builds the message and calls `queueSender.send(queue, message)`. That two-argument send uses whatever delivery settings the sender already has, and nothing in these methods touches them. The JMS default time to live is zero, meaning no expiry. So every message stays on the queue until it is consumed. Audit objects from `AuditLogger.send` should behave that way. Text messages are different: `AuditLogger` sends "Level=..." strings and the test sends "RELOAD". A consumer that starts an hour late would still apply an old level change, and nothing lets the caller say otherwise.

I want an optional time to live, in milliseconds, on both methods. Each current four-argument signature stays and delegates to a new five-argument overload with 0. That keeps both call sites in `AuditLogger` and the test compiling and behaving as now. One option is the five-argument `send(queue, message, deliveryMode, priority, timeToLive)`, but it would force me to choose a delivery mode and priority myself. That could override provider or sender defaults that the current code leaves alone. Calling `queueSender.setTimeToLive` just before the existing send changes only the one setting. I also apply it only when the value is greater than zero. The default path then makes no extra call at all, and the sender's own setting, normally no expiry, stays in force. Zero or a negative value simply means "as today"; there is no separate rejection path.

The change touches two places, the top of `send` and the top of `sendText`. In each, the old method body moves under the new signature and a short guarded `setTimeToLive` sits right after the sender is created. `setTimeToLive` can throw `JMSException`. It is inside the existing try, so such a failure counts toward `sendattempts` and prints through the same branches as any other send failure, and the finally still closes the session. The failure messages, the reset of `sendattempts` on success, and the second `getQueue` call that hits the cache all stay as they are.

Take `sendText("RELOAD", "queue/A", "localhost", port)`. Today it leaves the sender at its default, so the message's JMSExpiration is 0 and it never expires. After the change the call delegates with 0, the guard skips `setTimeToLive`, and the result is the same. With `sendText("RELOAD", "queue/A", "localhost", port, 60000)` the sender's time to live becomes 60000, and the provider stamps an expiration one minute after the send time. With -5 the guard skips the call, just as for 0.

A test should receive a message sent through each four-argument method and check that JMSExpiration is 0. It should then send through a five-argument overload with a positive value and check that JMSExpiration is non-zero and roughly the send time plus that value. A zero or negative value should give the same result as the four-argument call.

@@ -46,11 +46,22 @@
 	private static int sendattempts = 0;
 
 	public static void send(Serializable object, String queue_name, String jmsHost, int jmsPort) {
+		send(object, queue_name, jmsHost, jmsPort, 0);
+	}
+
+	/**
+	 * Sends an object that the provider may discard once timeToLive milliseconds pass without
+	 * delivery; zero or less keeps the sender's own setting, which by default never expires.
+	 */
+	public static void send(Serializable object, String queue_name, String jmsHost, int jmsPort, long timeToLive) {
 		QueueSession queueSession = null;
 
 		try {
 			queueSession = getQueueSession(jmsHost, jmsPort);
 			QueueSender queueSender = queueSession.createSender(getQueue(queue_name, jmsHost, jmsPort));
+			if (timeToLive > 0) {
+				queueSender.setTimeToLive(timeToLive);
+			}
 			ObjectMessage message = queueSession.createObjectMessage();
 
 			message.setObject(object);
@@ -87,11 +98,23 @@
 	 * Sends a text message
 	 */
 	public static void sendText(String text, String queue_name, String jmsHost, int jmsPort) {
+		sendText(text, queue_name, jmsHost, jmsPort, 0);
+	}
+
+	/**
+	 * Sends a text message that the provider may discard once timeToLive milliseconds pass
+	 * without delivery; zero or less keeps the sender's own setting, which by default never
+	 * expires.
+	 */
+	public static void sendText(String text, String queue_name, String jmsHost, int jmsPort, long timeToLive) {
 		QueueSession queueSession = null;
 
 		try {
 			queueSession = getQueueSession(jmsHost, jmsPort);
 			QueueSender queueSender = queueSession.createSender(getQueue(queue_name, jmsHost, jmsPort));
+			if (timeToLive > 0) {
+				queueSender.setTimeToLive(timeToLive);
+			}
 			TextMessage message = queueSession.createTextMessage(text);
 
 			queueSender.send(getQueue(queue_name, jmsHost, jmsPort), message);
